Editing the air-conditioner button names has two problems. The nine names sent to the controller are cut to their 16-byte fields. The names kept in the app and written to the database stay whole and uncut. So after an edit the app shows and stores long names the controller never received, and they only match again after the next load from the controller. Also, a names array that is null or has fewer than nine entries makes both the record builder and the update throw. The stored names should be exactly what the controller gets, and missing names should just be empty.

The nine air-conditioner button names take two routes. getEditAirBtnNameData builds the 145-byte record that goes to the controller: a code byte, then nine 16-byte fields. Each field is written by putText. putText encodes the name as UTF-8, cuts it to 16 bytes on a character boundary and leaves the rest of the field zero. updateAirBtnName then copies the caller's first nine names unchanged into mAirBtnName and hands them to the database helper, either as an update or an insert. The fragment probably calls both with the same array: it builds the record from nBtnName, sends it with the device code, and stores the names locally.

The two routes handle a long name differently. Take a button named "Living room cooling", which is 19 ASCII bytes. The record carries "Living room cool", the first 16 bytes. mAirBtnName and the database row keep all 19 characters. getAirBtnName returns the long name, so the edit dialog shows it. When the names are next loaded from the controller, they are probably parsed with getText from the same 16-byte fields, and the short form silently replaces the long one. Until then the app and the controller disagree, and the database holds a name that exists nowhere else.

The same happens with multi-byte text. Six three-byte characters make 18 bytes. putText backs off from byte 16, which is a continuation byte, to byte 15, so the controller gets five characters. The local copy keeps six. A name with an embedded NUL character is another case. putText copies the NUL byte, and getText stops at the first NUL when reading back. So the controller's name ends where the NUL was, while the local copy carries everything after it.

The second gap is the array itself. getEditAirBtnNameData reads nBtnName[i] for i from 0 to 8. An eight-entry array throws ArrayIndexOutOfBoundsException at i = 8, and a null array throws a NullPointerException at i = 0. updateAirBtnName copies with System.arraycopy(nBtnName, 0, nName, 0, 9), which throws the same way. A null entry inside a full array is already handled differently by each route. putText returns early, so the field stays empty. updateAirBtnName stores null in the map and passes null to the database, while reading from the controller would give "" for that field.

What I want is one rule for both routes: a stored name is exactly what getText would read back from the field putText wrote. The obvious way to get that is to run the name through the same two helpers. I'll add a small static fitText(nText, nLength). It allocates a zeroed buffer of nLength bytes, calls putText into it, and returns getText of that buffer. This reuses the boundary back-off in putText and the NUL stop in getText, so a stored name cannot drift from the wire format. A null name gives "", because putText leaves the buffer zero and getText reads zero bytes.

An alternative that the code suggests is to copy the byte-length logic out of putText and decode a prefix of the encoded bytes directly. That would duplicate the continuation-byte loop, and it would still ignore the NUL cut that getText applies. Going through both existing helpers is a few lines and exact by construction. It costs one 16-byte allocation per name, and this path runs once per user edit.

For the array I'll add getBtnName(nBtnName, i). It returns null when the array is null or i is past its end, and otherwise returns the entry. getEditAirBtnNameData passes that to putText, so a missing name leaves its field empty, just as a null entry does today. updateAirBtnName stops using System.arraycopy and loops over the nine slots, storing fitText(getBtnName(nBtnName, i), 16). Names past the ninth are still ignored. The stored array is still a fresh copy, so later changes to the caller's array don't reach it. The existence check, the put into mAirBtnName and the choice between update and insert stay exactly as they are, after the new loop.

Worked through the new lines, the examples become:
- "Living room cooling" is stored as "Living room cool" in the map and the database, matching the record.
- The six three-byte characters are stored as five.
- An eight-entry array builds a record whose ninth field is zeroed and stores "" as the ninth name, instead of throwing.
- A null array gives a record with only the code byte set, and nine empty names stored.
- A name of exactly 16 ASCII bytes, or anything shorter without a NUL, comes back unchanged, so the common case is untouched.

A caller that passes nine short, non-null names sees no difference anywhere. getEditAirBtnNameData still returns 145 bytes with the same layout, and the record format and the database columns don't change. What a caller can notice: calls that used to throw now succeed; getAirBtnName returns shortened names after an edit that had long ones; and null entries come back as "" instead of null. That last change is deliberate. Names loaded from the controller are most likely never null, and the field comment on mAirBtnName will say that the map holds names as the controller holds them: non-null and fitting their field. The header comment gets a clause saying that air names are fitted to their record field before being stored.

updateAirBtnName still calls getElectric first. A bad group position or index still throws from ArrayList.get, as the class documents. I'm not touching that, because it's a separate concern from the names. getEditAirBtnNameData's comment about NUL padding needs widening to cover the null or short array, and updateAirBtnName's javadoc, which today says it "needs at least nine names", has to be rewritten to describe the new rule.

Tests should pin down several cases. fitText of a 19-byte ASCII name with length 16 gives its first 16 characters. fitText of six three-byte characters gives five. fitText of null gives "". A name with an embedded NUL is cut at the NUL. getEditAirBtnNameData with an eight-entry array returns 145 bytes, with bytes 129 to 144 all zero. updateAirBtnName with a long name stores the same string that getText reads from the corresponding field of the record built from that array. A test should also check that nine short names round-trip byte for byte as before.

@@ -5,7 +5,8 @@
  * checkElectricGroup, which regroups through updateElectricGroup only when that count has moved
  * since this instance last grouped. Getters take a group position and a position inside the group,
  * resolve a device code, then look that code up in the shared map. Statuses and air-button names
- * are keyed by device code, and air names are also written through the database helper.
+ * are keyed by device code, and air names are also written through the database helper, each first
+ * fitted to its 16-byte record field so the stored names match what the controller receives.
  */
 package com.bratetor.data;
 
@@ -41,7 +42,10 @@
 	/** Status by device code: the last command byte and its three value bytes. */
 	private static final SparseArray<byte[]> mElectricStatus = new SparseArray<byte[]>();
 
-	/** The nine air-conditioner button names by device code. */
+	/**
+	 * The nine air-conditioner button names by device code, as the controller holds them: never
+	 * null, and each no longer than its 16-byte field takes.
+	 */
 	protected static SparseArray<String[]> mAirBtnName = new SparseArray<String[]>();
 
 	/**
@@ -276,24 +280,30 @@
 
 	/** Air-name record: [0] = device code, then nine names of 16 bytes. */
 	public byte[] getEditAirBtnNameData(int nArea, int nIndex, String[] nBtnName) {
-		// 145 = code byte + 9 × 16. Unused bytes stay 0, so a short name is NUL-padded and a null
-		// name leaves its field empty.
+		// 145 = code byte + 9 × 16. Unused bytes stay 0, so a short name is NUL-padded, and a null
+		// name, or one missing from a null or short nBtnName, leaves its field empty.
 		byte[] nData = new byte[145];
 		nData[0] = (byte) getElectric(nArea, nIndex).mCode;
 		for (int i = 0; i < 9; i++) {
-			putText(nData, 1 + 16 * i, 16, nBtnName[i]);
+			putText(nData, 1 + 16 * i, 16, getBtnName(nBtnName, i));
 		}
 		return nData;
 	}
 
 	/**
-	 * Needs at least nine names; the first nine are copied, so later changes to the caller's array
-	 * don't reach the stored names.
+	 * Stores the nine names as getEditAirBtnNameData puts them in the record: a name missing from
+	 * a null or short nBtnName, or null itself, is stored as "", and a longer name only as far as
+	 * it fits its 16-byte field. Names past the ninth are ignored, and later changes to the
+	 * caller's array don't reach the stored names.
 	 */
 	public void updateAirBtnName(int nArea, int nIndex, String[] nBtnName) {
 		int nCode = getElectric(nArea, nIndex).mCode;
 		String[] nName = new String[9];
-		System.arraycopy(nBtnName, 0, nName, 0, 9);
+		for (int i = 0; i < 9; i++) {
+			// Example: a 19-letter ASCII name is stored as its first 16 letters, the part the
+			// controller receives.
+			nName[i] = fitText(getBtnName(nBtnName, i), 16);
+		}
 		// Checked before the put, because after it the entry always exists; the result picks an
 		// update of the existing database row or an insert of a new one.
 		boolean nIsExist = null != mAirBtnName.get(nCode);
@@ -319,6 +329,14 @@
 		nListValues.add(values);
 	}
 
+	/** Name i of nBtnName, or null when the array is null or too short to hold it. */
+	static String getBtnName(String[] nBtnName, int i) {
+		if (null == nBtnName || i >= nBtnName.length) {
+			return null;
+		}
+		return nBtnName[i];
+	}
+
 	/**
 	 * Matches by group key (mIndex), not by list position; null when no group has that key.
 	 */
@@ -386,6 +404,18 @@
 		}
 		// Bytes past nSize are left as they are; on a freshly zeroed array that gives NUL padding.
 		System.arraycopy(nBytes, 0, nParam, nOffset, nSize);
+	}
+
+	/**
+	 * nText as getText reads it back from a field of nLength bytes that putText filled: cut on a
+	 * character boundary to fit, cut at an embedded NUL, and "" for null.
+	 */
+	static String fitText(String nText, int nLength) {
+		// Example: six three-byte characters in 16 bytes keep the first five, the 15 bytes putText
+		// copies.
+		byte[] nField = new byte[nLength];
+		putText(nField, 0, nLength, nText);
+		return getText(nField, 0, nLength);
 	}
 
 	/**
